The child list gets confused when an unbind or "set as current" request is answered after the list has already changed. Rows are identified by their position at the time they were drawn, but the dialog closes and the user can act again before the server replies. A second unbind can then remove the wrong row or crash with an out-of-range index. Confirming a dialog after an earlier removal can unbind a different child than the one tapped. Each action and its reply should always apply to the child the user actually picked.

Every row action in this adapter is tied to a list index. `getView` builds a `MyClickListener` for each row with the row's position. On an unbind tap, that listener installs a confirmation callback on the shared `PromptDialog`. The callback reads `list.get(positon)` only when the user presses confirm. It then passes both the student id and the same position to `unBindChild`. When the server answers with status "0", `unBindChild` calls `list.remove(positon)`. `setDefaultChild` works the same way: on success it walks the list and sets "1" on the entry whose index equals the captured position, and "0" on all the others.

That only holds if the list does not change between the tap and the reply, and nothing here guarantees it. The comment in `doConfirm` says the dialog closes as soon as the request is sent, without waiting for the reply. The list is only redrawn after a successful reply. So the user can confirm an unbind on one row and start another action while the first request is still out. Each reply then applies an index that may no longer point at the same child.

Here is a concrete case. The list is A, B, C. The user unbinds A, then before that reply arrives unbinds C, whose listener still says position 2. The first reply removes index 0, leaving B, C. The second reply calls `list.remove(2)` on a two-element list, which throws an IndexOutOfBoundsException inside the callback. If the second unbind was aimed at B at position 1 instead, the second reply removes index 1. That is C, so C disappears on screen while B is the one the server actually unbound.

The worst variant is at confirm time. The user opens the dialog on B, at position 1. While the dialog is open, the earlier unbind of A succeeds and the list becomes B, C. Pressing confirm now reads `list.get(1)`, which is C, and sends C's student id to the server. The wrong child is unbound for real, not just drawn wrong.

`setDefaultChild` has the same problem. With A, B, C, the user taps "设为当前" on C at position 2, and a pending unbind of A completes first. When the default reply arrives the list is B, C. The loop never reaches index 2, so both remaining entries get "0". Neither row shows "当前孩子", even though the server now treats C as current.

The fix has two parts. First, the child must be pinned at the moment the user acts, not when confirm is pressed. `onClick` will read the entity at its position once and keep it in a final local. Both the dialog callback and the direct default call then work from that entity. A listener whose position is already past the end of the list can only be stale, so it returns without doing anything.

Second, the reply handlers must find their target by identity rather than by index. Both methods will take the `ChildEntity` itself and read its `getStudent_user_id()` for the form data, so the request parameters stay exactly the same. On success they compare student ids against the current contents of the list.

I compare by student id rather than by object identity. A `BindChildEvent` probably makes the activity reload its list, and that may refill the same list with fresh objects. An identity match would then miss, while the id still matches. The ids come from the server and are probably always present. Calling `equals` on the captured id keeps the comparison simple without a new helper.

I also considered keeping positions and shifting pending indices whenever a row is removed. That would mean tracking every in-flight request in the adapter, and it still would not cover a list that is refilled from outside. Looking rows up by id avoids both problems.

For unbinding, the success path walks the list from the end and removes every entry carrying that student id. Walking backwards keeps the remaining indices valid while removing. `notifyDataSetChanged` runs only if something was actually removed. The toast, the `BindChildEvent` post and the empty-list check that calls `setBg` stay exactly as they are. The server has confirmed the unbind, so other screens should still hear about it even when the row had already gone.

For the default, the handler first checks whether the chosen student is still listed. If it is, the entry with that id gets "1" and every other entry gets "0", followed by a redraw. If it is not, the flags are left alone, because clearing every flag would leave the list with no current child for no reason. `DefaultStudentChangedEvent` is still posted either way, since the server-side default really changed. The Javadoc of both methods and the example comment in the loop change to describe the lookup by id, because the current text about "the index captured when the listener was created" would become false.

A test should pin down these sequences with a fake reply order. Unbind A then C with replies arriving in order should leave only B, with no exception. Confirming the dialog opened on B after A's removal must send B's id, not C's. Setting C as default after A is removed must leave B at "0" and C at "1". A default reply for a student who is no longer listed must leave the remaining flags untouched while the event still fires.

@@ -139,11 +139,12 @@
 
 
     /**
-     * Posts the unbind request for one student. On success it removes that row, refreshes the
-     * list, posts BindChildEvent, and tells MineChildActivity to update its background once no
-     * children remain.
-     */
-    private void unBindChild(String userId, final int positon) {
+     * Posts the unbind request for one student. On success it removes every row that still
+     * carries that student's id, refreshes the list if anything was removed, posts BindChildEvent,
+     * and tells MineChildActivity to update its background once no children remain.
+     */
+    private void unBindChild(final ChildEntity child) {
+        final String userId = child.getStudent_user_id();
         String url = "https://app.api.sample-host.example/parent/user/bindChild/verson-2.shtml";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each request builds its own cookie jar from the context so session cookies go along with
@@ -170,9 +171,18 @@
                 // while failures show msg.
                 if (jsonObject.getString("status").equals("0")) {
                     Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                    // The row is removed by the index captured when the listener was created.
-                    list.remove(positon);
-                    notifyDataSetChanged();
+                    // The row is looked up by student id, because earlier replies may have
+                    // shifted or already removed rows since the unbind was confirmed.
+                    boolean removed = false;
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (userId.equals(list.get(i).getStudent_user_id())) {
+                            list.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new BindChildEvent());
                     if(list.size() == 0 && context instanceof MineChildActivity){
                         ((MineChildActivity)context).setBg();
@@ -190,10 +200,12 @@
     }
 
     /**
-     * Posts the chosen student as the default. On success it rewrites every entry's flag so
-     * exactly one is current, redraws, and posts DefaultStudentChangedEvent.
-     */
-    private void setDefaultChild(String userId, final int positon) {
+     * Posts the chosen student as the default. On success it marks the entry with that student
+     * id as current and clears every other flag, redraws, and posts DefaultStudentChangedEvent.
+     * If the student is no longer listed, the flags are left as they are.
+     */
+    private void setDefaultChild(final ChildEntity child) {
+        final String userId = child.getStudent_user_id();
         String url = "https://app.api.sample-host.example/parent/user/setDefaultChild/verson-2.shtml";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new CookiesManager(context));
@@ -213,15 +225,25 @@
                 Log.d("aaaaaa", "--------" + jsonObject.toJSONString());
                 if (jsonObject.getString("status").equals("0")) {
                     Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                    // With three children and positon 1, the flags become "0", "1", "0".
-                    for(int i = 0 ; i < list.size(); i ++){
-                        if(positon == i){
-                            list.get(i).setIs_default("1");
-                        } else {
-                            list.get(i).setIs_default("0");
+                    // The entry is found by student id: with three children and the second one
+                    // chosen, the flags become "0", "1", "0" even if rows moved meanwhile.
+                    boolean found = false;
+                    for (ChildEntity entity : list) {
+                        if (userId.equals(entity.getStudent_user_id())) {
+                            found = true;
+                            break;
                         }
                     }
-                    notifyDataSetChanged();
+                    if (found) {
+                        for(int i = 0 ; i < list.size(); i ++){
+                            if(userId.equals(list.get(i).getStudent_user_id())){
+                                list.get(i).setIs_default("1");
+                            } else {
+                                list.get(i).setIs_default("0");
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new DefaultStudentChangedEvent());
                 } else {
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -268,13 +290,19 @@
 
         @Override
         public void onClick(View v) {
+            // A listener from a row that no longer exists has nothing to act on.
+            if (positon >= list.size()) {
+                return;
+            }
+            // The child is pinned at tap time so later list changes cannot redirect the action.
+            final ChildEntity child = list.get(positon);
             // Type 1 only shows the confirmation; the request goes out from doConfirm.
             if (type == 1) {
                 dialog.setClicklistener(new PromptDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
 
-                        unBindChild(list.get(positon).getStudent_user_id(), positon);
+                        unBindChild(child);
 
                         // The dialog closes right after the request is sent, without waiting for
                         // the reply.
@@ -289,7 +317,7 @@
                 dialog.show();
             } else if (type == 2) {
                 // Changing the current child needs no confirmation.
-                setDefaultChild(list.get(positon).getStudent_user_id(), positon);
+                setDefaultChild(child);
             }
 
 
